The checked-state behaviour of this button can only be configured from the layout. Whether the button is checkable comes solely from the style attribute and cannot be changed later. There is also no supported way to register or unregister a checked-state listener, even though the button keeps a set of them and notifies them.

Code should be able to turn checking on or off at runtime and to add, remove and clear listeners. If a checked button is made non-checkable, it should end up unchecked and listeners should hear about it. A listener should also be able to unregister itself from inside its own callback without breaking the notification.

Today the button's checkability lives in `helper.checkable`. The constructor sets it once from the style attribute at index 5 and nothing else writes it. `isCheckable()` reads it. `setChecked` refuses any change unless it is true. `onCreateDrawableState` merges `state_checkable` only when it is true, and both accessibility hooks report it. A screen that wants a toggle only in some modes has no way to flip this without inflating a different view, which is the gap to close.

Listeners have a similar problem. The class declares `OnCheckedChangeListener` and holds a `LinkedHashSet` of them, and `setChecked` walks that set. But there is no add or remove method. The only way in is to reach into the public field directly, which works by accident rather than by design.

For checkability I want a public `setCheckable(boolean)` next to `isCheckable()`. It stores the flag on the helper and calls `refreshDrawableState()`, so `onCreateDrawableState` picks up the change at once. It does nothing when `helper` is null or when the value is unchanged. The null check matters because the view can be touched before the field is assigned, which `isCheckable()` already guards against in the same way.

The tricky case is a checked button that is made non-checkable. Leaving `checked` true would keep merging `CHECKED_STATE_SET` and keep reporting checked to accessibility on a button that claims it cannot be checked. Calling `setChecked(false)` afterwards would be a no-op, because its guard needs `isCheckable()`. Calling it beforehand would be skipped when the button is disabled, because the guard also needs `isEnabled()`.

So `setCheckable(false)` clears `checked` itself, refreshes the drawable state and notifies listeners, whether or not the view is enabled. Dropping the capability is a structural change, not a user toggle, and listeners should never be left believing the button is still checked.

That means notification has to be reachable from two places. I will pull the loop out of `setChecked` into a private `dispatchCheckedChanged()`. It keeps the existing `broadcasting` re-entrancy guard: if a callback calls back into `setChecked`, the state still changes but no nested round of notifications starts. That matches what the current `if (!broadcasting) ... else return` does.

The one behavioural refinement is that the dispatcher iterates over an `ArrayList` copy of the set. With a real remove method, a listener that removes itself inside `onCheckedChanged` is a natural thing to write. Iterating the live `LinkedHashSet` would throw `ConcurrentModificationException` in that case. This needs a `java.util.ArrayList` import. The order of notification stays the insertion order of the set.

The registration methods are `addOnCheckedChangeListener`, `removeOnCheckedChangeListener` and `clearOnCheckedChangeListeners`. I considered simply documenting the public field as the API, but then a null could slip into the set and blow up every later dispatch. The add method ignores null instead. Because it is a set, adding the same listener twice still means one callback per change. The field stays public and unchanged, so anything that already touches it keeps working. I will also extend the class comment to say that checkability can be changed at runtime.

Two examples show the difference. Take a button inflated with the checkable attribute false. Today, `setChecked(true)` leaves `checked` false forever, and the drawable state never includes `state_checkable`. With the new code, `setCheckable(true)` adds `state_checkable` on the next drawable-state pass. A following `setChecked(true)` on an enabled button sets `checked` to true, merges `state_checked`, and calls each registered listener once with `true`.

Now take a checkable, checked button and call `setCheckable(false)`. There is no such call today. With the new code, `checked` becomes false and neither state set is merged. Listeners receive `false` once, and accessibility reports the plain `Button` class name with checked false. Calling `setCheckable(false)` again does nothing and fires nothing.

Tests should pin down a few things. Toggling checkability updates `isCheckable()` and the drawable state. `setCheckable(false)` on a checked, disabled button still unchecks it and notifies once. A listener that removes itself during its callback neither throws nor stops the others from being called. Adding null or adding a duplicate leaves the callback count unchanged. Saved-state restore still goes through `setChecked`, so a restored checked flag on a non-checkable button is still ignored, as before.

@@ -35,12 +35,15 @@
 import app.core.ThemeEnforcer;
 import app.core.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checkable button whose background is built from a MaterialShapeDrawable
  * with stroke, ripple and insets read from the style attributes.
+ * Whether the button can be checked may also be changed at runtime, and
+ * checked-state listeners can be registered and removed.
  */
 @SuppressLint("AppCompatCustomView")
 public class ShapeDrawableButton extends Button implements Checkable, Session2 {
@@ -159,6 +162,24 @@
         return helper != null && helper.checkable;
     }
 
+    /**
+     * Sets whether this button can be checked. Making a checked button
+     * non-checkable unchecks it and notifies the listeners.
+     */
+    public void setCheckable(boolean checkable) {
+        if (helper == null || helper.checkable == checkable) {
+            return;
+        }
+        helper.checkable = checkable;
+        if (!checkable && checked) {
+            checked = false;
+            refreshDrawableState();
+            dispatchCheckedChanged();
+        } else {
+            refreshDrawableState();
+        }
+    }
+
     public final boolean isDrawableManaged() {
         return helper != null && !helper.backgroundOverwritten;
     }
@@ -311,17 +332,7 @@
         if (isCheckable() && isEnabled() && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-            ShapeDrawableButton source = this;
-            if (!broadcasting) {
-                broadcasting = true;
-
-                for (OnCheckedChangeListener cml : listeners) {
-                    cml.onCheckedChanged(source, this.checked);
-                }
-                broadcasting = false;
-            } else {
-                return;
-            }
+            dispatchCheckedChanged();
         }
     }
 
@@ -345,6 +356,34 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /** Registers a listener to be told when the checked state changes. */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addOnCheckedChangeListener. */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Unregisters all checked-state listeners. */
+    public void clearOnCheckedChangeListeners() {
+        listeners.clear();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        for (OnCheckedChangeListener cml : new ArrayList<>(listeners)) {
+            cml.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
     }
 
     public void setBackgroundDrawableInternal(Drawable background) {
